Each of the four steps of the incremental backup (new, updated, deleted and moved files) builds a dummy record from empty strings and a zero just to find out which record type to use. Whatever that record's constructor does therefore runs once per step for a file that does not exist, and if it rejects the blank values the step fails before any real change is handled. Choosing the record type should create no record. The types chosen for each step must stay as they are.

Each of the four step methods needs only one thing from its record type: the Class object it hands to the matching generate method. Today it gets that by calling the real constructor with four empty strings, a zero and getContext(), storing the result in a local called entry, asking it for getClass() and then dropping it. The instance has no other use, and the comment on the moved step says so outright.

The trouble is that a constructor call is not a neutral way to ask for a type. Anything the constructor does with its arguments or with the context happens for a record that stands for no file, and it happens even when a step has nothing to process. If the constructor objects to an empty path, the exception leaves the step before the generate call is reached, so real changes go unhandled because of a blank that this class made up. I have not confirmed that any of the four constructors behaves that way now, and that still has to be checked, but the steps should not hang on it.

A class literal gives exactly the value wanted. Every expression here is a plain new of a named class with no anonymous body, so getClass() can only return that very class, and the literal denotes the same Class object. Another option is to keep the dummies and feed them more plausible values, but that only moves the guess about what a constructor accepts. Looking the class up by name would bring in strings that the compiler does not check, for no gain.

Take the updated step. Under the present lines it runs the UpdatedFileRequest constructor with "", "", "", "", 0 and the context, then passes UpdatedFileRequest's class to generateUpdatedFileRequests. Under the new lines the same class reaches the same method and no constructor runs. Now suppose the IncrementalCleanupTask constructor throws on an empty first argument: today generateMovedFiles ends with that exception and generateMovedFileRequests is never called, whereas afterwards the call goes ahead with IncrementalCleanupTask's class.

I keep the local recordType with its raw Class type instead of putting the literal straight into the call. The literal has a parameterised type, and depending on how the generate methods declare their parameter, passing it directly might not compile; the raw local gives them the same static type they receive now. The throws clauses stay too. Some of the listed exceptions may have come from the constructors, but the generate methods probably declare many of them as well, and a clause wider than needed is legal Java, while narrowing it could upset code that catches them.

There is one small difference in timing. Creating an instance forces the record class to initialise, and a literal does not, so any static initialiser now runs when the class is first really used. The throws clauses mention InstantiationException and InvocationTargetException, so the base generator probably builds records reflectively, and that would trigger initialisation at that point. I see nothing in these methods that relies on it happening sooner. The class comment describes the throwaway instances and the moved step's comment mentions the dropped one, so both have to be reworded to remain true.

A test should pin down the pairing of step and type: new files with NewFileLogFile, updated with UpdatedFileRequest, deleted with DeletedFileRecord and moved with IncrementalCleanupTask. The last pairing deserves its own check, since the name does not suggest moved files and someone could easily "correct" it. If a record constructor can be observed, a second check should run a step with no changes of its kind and assert that no record is created.

@@ -1,9 +1,9 @@
 /*
  * Incremental backup job that picks, for each of four change kinds (new, updated, deleted and
- * moved files), the request record class the base generator should produce. Each method
- * instantiates its record with empty strings and zero purely to read getClass(), then passes that
- * class to the matching generate method in BackupJobBase. The extra-file step is not overridden
- * here, so the base class behaviour applies to it.
+ * moved files), the request record class the base generator should produce. Each method passes
+ * the class literal of its record to the matching generate method in BackupJobBase. No record is
+ * constructed here, so picking the class never runs a record constructor on made-up values. The
+ * extra-file step is not overridden here, so the base class behaviour applies to it.
  */
 package unnamed;
 
@@ -27,34 +27,29 @@
     protected final void generateNewFiles()
         throws NoSuchPaddingException, IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, InvalidKeyException, NoSuchAlgorithmException, AppException
     {
-        Object entry = new NewFileLogFile("", "", "", "", 0, getContext());
-        Class recordType = entry.getClass();
+        Class recordType = NewFileLogFile.class;
         generateNewFileRequests(recordType);
     }
 
     protected final void generateUpdatedFiles()
         throws IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException
     {
-        Object entry = new UpdatedFileRequest("", "", "", "", 0, getContext());
-        Class recordType = entry.getClass();
+        Class recordType = UpdatedFileRequest.class;
         generateUpdatedFileRequests(recordType);
     }
 
     protected final void generateDeletedFiles()
         throws ClassNotFoundException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException
     {
-        Object entry = new DeletedFileRecord("", "", "", "", 0, getContext());
-        Class recordType = entry.getClass();
+        Class recordType = DeletedFileRecord.class;
         generateDeletedFileRequests(recordType);
     }
 
     protected final void generateMovedFiles()
         throws ClassNotFoundException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException
     {
-        // Moved files use IncrementalCleanupTask as their record class; only its class is passed
-        // on, the instance is dropped.
-        Object entry = new IncrementalCleanupTask("", "", "", "", 0, getContext());
-        Class recordType = entry.getClass();
+        // Moved files use IncrementalCleanupTask as their record class, despite its name.
+        Class recordType = IncrementalCleanupTask.class;
         generateMovedFileRequests(recordType);
     }
 }
